The only way to find out whether an inbound URI is a usable community deep link is to resolve it. When the link passes validation, resolving it also switches the user to the link's site. Code that only wants to decide whether to offer or route a link therefore cannot ask without risking a site change. Callers should be able to ask whether a link is usable and get a yes or no, with the current site left alone and nothing opened. The answer must always agree with what resolving the same link accepts. Resolving links must behave as it does today.

The use case has one public operation, `invoke`, which runs `resolve(uri)` on `dispatcher`. `resolve` does two jobs in one body. It first decides whether the link is worth anything, and then it acts on the link by calling `switchToNotificationSiteUseCase`. The boundary between them is the `destinationPath.isNullOrBlank()` check, whose comment says it comes before the switch so that a link with nowhere to go never changes the current site.

That ordering protects bad links, but it does not help someone who only has a question. A null from `invoke` means the link is not usable, and getting that null is harmless. A usable link gives no equally harmless answer, because by the time a non-null result comes back the switch has already been attempted. So the yes answer costs a side effect, and the no answer is free.

The information needed for a harmless answer already exists halfway through `resolve`. Once the destination check passes, the code has a site id, a non-blank path and perhaps an email type, and it has not touched any site. I only need to make that halfway point a real boundary, and then let a second public function stop there.

I therefore split the body in two. `parseLink` takes the validation half and returns a small `CommunityLink` holding `siteId`, `destinationPath` and `emailType`, or null. `resolve` keeps the acting half and receives the `CommunityLink` as an argument. `invoke` chains them, and the new `isUsableLink` calls `parseLink` and compares the result with null. Both public functions go through `withContext(dispatcher)`, because the class documents that all its work runs there.

The tempting shortcut is a separate function that repeats only the `isCommunityUri` condition, meaning a host of `community` or a path starting with `/community`. That would say yes to a link without a site id or a destination, which `invoke` then turns into null. Two copies of the rules would also drift apart as soon as someone supports another kind of link. With one parser behind both functions, the answers agree by construction.

Another option is a boolean parameter on `invoke` that skips the switch. I reject it because the function would then need a `NotificationResolution` to return for a link that was never resolved, and no honest value exists for that. A destination built without the switch would also be wrong, since the path is appended to `siteUrlUseCase.getSiteUrl()`, which is meant to be read once the right site is current. A plain Boolean says exactly what was checked.

Take a link with host `community`, site id 42, destination path `/channel/a/b` and no email type. Today the only call available passes the blank check, then runs `switchToNotificationSiteUseCase("42")`, and goes on to a result. With the change, `isUsableLink` returns true after `parseLink` has produced a `CommunityLink` with 42, `/channel/a/b` and null, and the switch use case is never called. `invoke` on the same link still calls the switch with "42" and still puts "42" under `site_id`.

Now take a URI whose host is `settings` and whose path is `/profile`. `isCommunityUri` is false, so `resolve` returns null today. Under the new code `parseLink` returns null, so `invoke` still returns null through the safe call, and `isUsableLink` returns false. A community link with site id 42 and a blank destination behaves the same way: it stops at `isNullOrBlank()` with null from `invoke` and false from the new function, and the switch is not reached in either case.

The meaning of true needs care. It says the link passed validation, and it says nothing about whether the user may enter the site. `invoke` can still return `SwitchFailed`, for instance with `notification_site_access_revoked_message` when the switch reports `NoAccess`. Finding that out beforehand would mean attempting the switch, which is what this question has to avoid. I state this limit in the KDoc so that nobody treats the answer as an access check.

After the split, `resolve` no longer has a reason to return null, so its return type becomes the non-null `NotificationResolution`. The nullable result remains on `invoke`, where null now has a single source, `parseLink`. This makes the contract stronger: for a given link, `isUsableLink` is false in exactly the cases where `invoke` returns null. The compiler also helps, because a later attempt to reject a link after the switch with null will not compile inside `resolve`.

`resolve` still takes the `uri` beside the parsed link, because `resolveDmDeepLinkUseCase` needs the whole URI. I considered storing the URI in `CommunityLink`, but that type is meant to hold what validation extracted, and an extra parameter is simpler. The lookup also stays on the acting side. It runs after the switch today and probably depends on the current site, so moving it into validation could change results.

`CommunityLink` is private and nested, so it adds nothing to the public surface. Its `destinationPath` is a non-null String, which works because the `isNullOrBlank()` check smart-casts the local before the object is built. `parseLink` is not a suspend function. The URI helpers it uses are probably plain extension functions, and a parser that cannot suspend also makes it harder to slip a site call into the validation half.

Existing users are unaffected. The constructor keeps its five parameters, which matters because the generated factory passes exactly those five, and `ExternalEntryViewModel` is built with a provider of this class. `invoke` keeps its signature. The order of work inside it is also the same: validation, the switch, then the destination. The class comments gain a description of the check-only use, and the comment at the destination check now says that the switch happens in `resolve`.

Tests should pin down the missing side effect first. For a valid link, `isUsableLink` returns true and neither `switchToNotificationSiteUseCase` nor `determineDestinationUseCase` is called. Then a small table of links, covering a foreign host, a missing site id, a blank destination and a valid link, should assert that `isUsableLink(uri)` equals `invoke(uri) != null` for each. One more case should make the switch return `NoAccess` and check that the link still counts as usable while `invoke` returns `SwitchFailed`, since that is the distinction a caller is most likely to get wrong.

@@ -4,6 +4,9 @@
  * switch it builds a synthetic PushNotificationPojo and passes it through the same destination
  * logic used for community notifications. Validation failures return null before any site switch
  * happens. Switch failures return SwitchFailed with a user-facing message.
+ *
+ * The validation half can also be run alone, to ask whether a link is usable while leaving the
+ * current site untouched.
  */
 package zentalio.consumer.pushnotif.deeplink
 
@@ -26,6 +29,9 @@
  * same destination a community notification opens, and returns a [NotificationResolution]
  * for it, or a switch failure. Returns null when the link is not a usable community link.
  *
+ * Use [isUsableLink] to ask only whether a link is a usable community link. It applies the same
+ * validation but never switches sites.
+ *
  * All work runs on [dispatcher].
  */
 class CheckCommunityDeepLinkUseCase
@@ -38,10 +44,30 @@
     ) {
         suspend operator fun invoke(uri: Uri): NotificationResolution? =
             withContext(dispatcher) {
-                resolve(uri)
+                parseLink(uri)?.let { link -> resolve(uri, link) }
             }
 
-        private suspend fun resolve(uri: Uri): NotificationResolution? {
+        /**
+         * Tells whether [uri] is a usable community link, without resolving it. The check covers
+         * the URI, the site id and the destination path, just as [invoke] does before it switches
+         * sites. It returns false for exactly those links for which [invoke] returns null.
+         *
+         * The current site stays as it is and no destination is built. True is no promise that the
+         * site can be opened: [invoke] may still return [NotificationResolution.SwitchFailed].
+         */
+        suspend fun isUsableLink(uri: Uri): Boolean =
+            withContext(dispatcher) {
+                parseLink(uri) != null
+            }
+
+        /**
+         * Reads the parts of a community link that resolution needs. Returns null when the URI is
+         * not a community link, when its site id is missing or non-numeric, or when it has no
+         * destination.
+         *
+         * Must stay free of side effects, because [isUsableLink] relies on that.
+         */
+        private fun parseLink(uri: Uri): CommunityLink? {
             // A link qualifies either by a "community" host or by a path beginning with
             // "/community".
             val isCommunityUri = uri.host == "community" || uri.path?.startsWith("/community") == true
@@ -72,13 +98,30 @@
                             }
                     }
 
-            // Checked before switching sites, so a link with nowhere to go never changes the
-            // current site.
+            // Checked here, ahead of the site switch in resolve, so a link with nowhere to go
+            // never changes the current site.
             if (destinationPath.isNullOrBlank()) return null
+
+            return CommunityLink(
+                siteId = siteId,
+                destinationPath = destinationPath,
+                emailType = emailType,
+            )
+        }
+
+        /**
+         * Switches to the site of [link] and builds the destination there. [uri] is the URI that
+         * [link] was parsed from; the DM lookup needs it whole.
+         */
+        private suspend fun resolve(
+            uri: Uri,
+            link: CommunityLink,
+        ): NotificationResolution {
+            val emailType = link.emailType
 
             // Only NoAccess and TransientFailure stop resolution. Switched, AlreadyOnSite and
             // NotApplicableBma all continue.
-            when (switchToNotificationSiteUseCase(siteId.toString())) {
+            when (switchToNotificationSiteUseCase(link.siteId.toString())) {
                 is SwitchToNotificationSiteUseCase.Result.NoAccess ->
                     return NotificationResolution.SwitchFailed(R.string.notification_site_access_revoked_message)
                 is SwitchToNotificationSiteUseCase.Result.TransientFailure ->
@@ -99,7 +142,7 @@
                 finalPath = dmDestination
                 notificationType = CommunityNotificationType.DM_MESSAGE.rawValue
             } else {
-                finalPath = siteUrlUseCase.getSiteUrl() + destinationPath
+                finalPath = siteUrlUseCase.getSiteUrl() + link.destinationPath
                 // "zentalio-channel-reply" and "zentalio-new-dm" both map to the reply type. Any
                 // other value, including a missing email_type, falls back to the generic community
                 // id.
@@ -123,7 +166,7 @@
                     pushNotificationUUID = UUID.randomUUID().toString()
                     mapData =
                         mutableMapOf(
-                            "site_id" to siteId.toString(),
+                            "site_id" to link.siteId.toString(),
                             "path" to finalPath,
                             "notification_type" to notificationType,
                         ).apply {
@@ -138,4 +181,17 @@
             // notifications take.
             return NotificationResolution.Resolved(determineDestinationUseCase.determineDestination(pojo))
         }
+
+        /**
+         * The parts of a community link that passed validation.
+         *
+         * @property siteId id of the site the link belongs to
+         * @property destinationPath path to open on that site, never blank
+         * @property emailType the link's email_type, or null when it carries none
+         */
+        private class CommunityLink(
+            val siteId: Long,
+            val destinationPath: String,
+            val emailType: String?,
+        )
     }
